When an MV is chosen, the editor draws its accompanying music once and then keeps it: every later selection of the same MV brings back that first draw. There is no supported way to ask for a different song for the current MV. The existing random draw may hand back the song already playing. It also does not update the remembered choice, so reselecting the MV reverts the song, and it does not tell listeners anything changed. Users should be able to shuffle to a different MV song that sticks, with the UI updated on the next commit.

Today the music for an MV is settled in setMV. It calls getRandMusic for the new MV and hands the result to setMvMusic, which keeps only the first non-null music per MV. It then sets the project's random music from the cached entry. That cache is deliberate, so going back to an MV does not swap its song behind the user's back. The drawback is that it is the only path, so the first draw is final. The one other entry point, randMusic, draws again and calls _Project.setRandomMusic, but it leaves _UsedMvMusicList alone. The next setMV on the same MV therefore restores the old song. randMusic also never touches _DirtyBits, so nobody listening for CHANGE_BIT_AUDIO_MIX, such as the music tab title binding, learns that the song changed.

There is a second weakness in the draw itself. getRandMusic builds a pool from every musicId of the MV template, wrapped as AssetID(1, id), plus the default music from ProjectUtil. It then picks uniformly. Nothing keeps out the song that is already playing. Take musicId [5, 9] with AssetID(1, 5) playing: the pool has three candidates, so one shuffle in three changes nothing. To a user pressing "another song", that looks like a broken button.

I want a public operation on the client that replaces the current MV's music with a different one and makes the choice stick. It should overwrite the cache entry directly rather than go through setMvMusic, which refuses to replace a non-null entry. It should set the project's random music to the new draw, and it should defer notification the way setMV does. For the bits I use CHANGE_BIT_AUDIO_MIX_WEIGHT | CHANGE_BIT_AUDIO_MIX and not CHANGE_BIT_MV, because the MV itself does not change and the MV chooser should not redraw. The method returns a boolean so the caller can tell whether anything happened and whether a commit() is worth calling.

For the "different song" part I add an overload, getRandMusic(AssetID, AssetID exclude). The existing one-argument getRandMusic delegates to it with a null exclude. Existing callers, setMV and randMusic, therefore keep exactly today's pool and chances. In the new overload, candidates equal to exclude are filtered out only if at least one other candidate remains. If the filter would empty the pool, the full pool is used. When musicId is null the method still returns the default alone, as today, and exclude has no effect. The comparison is exclude.equals(candidate), so a null default candidate is simply kept. AssetID is used as a HashMap key in this class, so it probably implements equals by value. If it did not, the filter would degrade to identity and the draw would behave as it does today.

I considered changing randMusic instead. It may have callers elsewhere that expect its current quiet behaviour, and its contract is "fresh draw, possibly null". Turning it into a cache-writing, dirty-marking operation would silently change what those callers get. A separate method keeps randMusic intact. I also extend its comment to say how it differs, so the two are not confused.

The new method refuses in several cases and changes nothing: without a project, without an MV, or when getAudioMix() is non-null. The last case means the user picked a track of their own, and the same condition already gates saveRandomMusic, so shuffling the MV song there would be meaningless. It also refuses when the draw comes back null, which happens when the asset or template cannot be read, or when the draw equals the current song. That only happens when every candidate in the pool equals the current song.

One thing still has to be checked. saveRandomMusic stores the random music as an audio-mix override, and the project probably resolves audio from such an override before the random music. If a shuffle follows a saveRandomMusic for the same MV, the old override may shadow the new song. I leave the override untouched because its keying lives in Project. I note it for whoever wires the shuffle button.

Examples. With musicId [5, 9], default D and AssetID(1, 5) playing, a shuffle today via randMusic picks AssetID(1, 5), AssetID(1, 9) or D at 1/3 each. The cache still holds AssetID(1, 5), and no bits are set. With the new method the pool is AssetID(1, 9) and D at 1/2 each. The cache and the random music both become the draw, and the next commit() delivers CHANGE_BIT_AUDIO_MIX_WEIGHT | CHANGE_BIT_AUDIO_MIX, which is 3. With musicId null and D playing, the new method returns false and _DirtyBits stays as it was.

Tests should pin down several things. The one-argument getRandMusic draws from the same pool as before. The excluded song never comes back while an alternative exists. A single-candidate MV makes the shuffle return false without dirty bits. After a successful shuffle, setMV on the same MV yields the shuffled song. And commit() reports exactly bits 3 for a shuffle alone.

The comment on _UsedMvMusicList says reselecting an MV reuses the earlier music. It stays true but is now incomplete, because the earlier music can be replaced by a shuffle. I mend it to say so.

@@ -84,7 +84,8 @@
 
     /**
      * Maps each MV asset to the music chosen for it, so choosing that MV again reuses the earlier
-     * music instead of a new random draw.
+     * music instead of a new random draw. reshuffleMvMusic replaces the entry for the current MV,
+     * after which the reshuffled music is the one reused.
      */
     private HashMap<AssetID,AssetID > _UsedMvMusicList = new HashMap<AssetID,AssetID >();
 
@@ -256,7 +257,8 @@
 
     /**
      * Draws a fresh random music for the current MV and stores it, possibly null, as the project's
-     * random music. Does nothing without a project or an MV.
+     * random music. Does nothing without a project or an MV. Unlike reshuffleMvMusic, the draw may
+     * repeat the current music, the cached music for the MV is kept and no change bit is marked.
      */
     public void randMusic(){
         if(_Project == null ){
@@ -290,6 +292,15 @@
      * read, and the default alone if musicId is null.
      */
     public AssetID getRandMusic(AssetID assetID){
+        return getRandMusic(assetID, null);
+    }
+
+    /**
+     * Same draw as getRandMusic(AssetID), but candidates equal to exclude leave the pool as long
+     * as another candidate remains. Example: musicId [5, 9] with exclude AssetID(1, 5) gives two
+     * candidates, each with chance 1/2. When musicId is null the default is returned as before.
+     */
+    public AssetID getRandMusic(AssetID assetID, AssetID exclude){
         if(_Project == null || assetID == null){
             return null;
         }
@@ -311,6 +322,17 @@
             musicList.add(_m);
         }
         musicList.add(defaultMusicID);
+        if(exclude != null){
+            ArrayList<AssetID> remaining = new ArrayList<AssetID>();
+            for(AssetID candidate : musicList){
+                if(!exclude.equals(candidate)){
+                    remaining.add(candidate);
+                }
+            }
+            if(!remaining.isEmpty()){
+                musicList = remaining;
+            }
+        }
         Random random = new Random(System.currentTimeMillis());
 
         return musicList.get(random.nextInt(musicList.size()));
@@ -352,6 +374,31 @@
         }
         // The change is only marked here; the listener hears of it at the next commit().
         _DirtyBits |= CHANGE_BIT_AUDIO_MIX_WEIGHT | CHANGE_BIT_AUDIO_MIX | CHANGE_BIT_MV;
+    }
+
+    /**
+     * Replaces the current MV's music with a different draw and overwrites the cached music for
+     * that MV, so selecting the MV again keeps the new music. Returns false and changes nothing
+     * without a project or MV, when an audio mix was chosen, or when no other music is available.
+     * Like setMV, the listener hears of it at the next commit().
+     */
+    public boolean reshuffleMvMusic() {
+        if (_Project == null) {
+            return false;
+        }
+        AssetID mv = _Project.getVideoMV();
+        if (mv == null || _Project.getAudioMix() != null) {
+            return false;
+        }
+        AssetID current = _Project.getRandomMusic();
+        AssetID music = getRandMusic(mv, current);
+        if (music == null || music.equals(current)) {
+            return false;
+        }
+        _UsedMvMusicList.put(mv, music);
+        _Project.setRandomMusic(music);
+        _DirtyBits |= CHANGE_BIT_AUDIO_MIX_WEIGHT | CHANGE_BIT_AUDIO_MIX;
+        return true;
     }
 
     public void setAudioMix(AssetID id) {
